When sendFlagsDataMessage gets several comma-separated numbers and no contact, the message is addressed to the first number, but the contact is looked up with the whole list. The contact handed on should belong to the person being messaged. Single-number sends must behave as today.

sendFlagsDataMessage treats phoneNumber as possibly holding several numbers. The recipient and the server check both take the part before the first comma and sanitize it with the stored country code. The contact lookup does not: when systemContact is null, ContactsHelper.getSystemContactFromPhoneNumber receives phoneNumber untouched. A joined string is not a phone number, so the lookup probably finds nothing, and sendMessage then gets no contact, or a wrong one, beside a correct recipient. I still have to check how the helper matches numbers, but handing it a list is wrong either way.

The cause is that the rule for choosing the number is written out twice inline and forgotten the third time. I could add the same split expression to the lookup, but that leaves three copies to drift apart. I prefer to settle the first number once, derive the sanitized recipient number from it once, and use those values for all three steps. substringBefore(",") gives the same result as the split with its fallback, including returning the whole string when there is no comma.

The lookup should get the first number as typed, not the sanitized form. Today a single number reaches the helper raw, and switching to the sanitized form could change which contact matches. With "612345678,698765432", the recipient and the check already use "612345678" before sanitizing, while the lookup gets the full "612345678,698765432"; afterwards the lookup gets "612345678" too. With just "612345678", the lookup gets "612345678" both before and after.

A contact passed in by the caller still wins, and the invite flag still depends only on the check result. A string starting with a comma yields an empty first number; the recipient already works that way, and the lookup will now follow it. A test should pass two numbers with a null systemContact and pin that the lookup receives only the first, that the recipient and the checked number agree, and that a single unsanitized number reaches the lookup unchanged.

@@ -47,24 +47,27 @@
         return
     }
 
-    // Only the part before the first comma is used, so "a,b" becomes "a", sanitized with the
-    // stored country code.
+    // Only the part before the first comma is used, so "a,b" becomes "a". The recipient and the
+    // server check take it sanitized with the stored country code, the contact lookup as it is.
+    val firstPhoneNumber = phoneNumber.substringBefore(",")
+    val recipientPhoneNumber = sanitizePhoneNumber(firstPhoneNumber, preferencesManager.flagsCountryCode ?: "") ?: ""
+
     val message = FlagsMessage(
         content = FlagsDataMessage(payload),
-        recipient = FlagsUser(sanitizePhoneNumber(phoneNumber.split(",").getOrElse(0) { phoneNumber }, preferencesManager.flagsCountryCode ?: "") ?: ""),  // recipient
+        recipient = FlagsUser(recipientPhoneNumber),  // recipient
         isFromOwner = true
     )
 
     // check the phone number against the server to verify it belongs to a FLAGS user;
     // if it does not, the message is sent as an invite
     //
-    val flagsPhoneNumberCheckResults = flagsUseCases.checkPhoneNumbers(listOf(sanitizePhoneNumber(phoneNumber.split(",").getOrElse(0) { phoneNumber }, preferencesManager.flagsCountryCode ?: "") ?: "")).data as FlagsPhoneNumbersDto?
+    val flagsPhoneNumberCheckResults = flagsUseCases.checkPhoneNumbers(listOf(recipientPhoneNumber)).data as FlagsPhoneNumbersDto?
     val wasMessageSentOnFlagsNetwork = flagsPhoneNumberCheckResults?.phoneNumbers?.isNotEmpty() == true
 
-    // A passed-in contact wins; otherwise the contact is looked up from the full, unsplit phone
-    // number.
+    // A passed-in contact wins; otherwise the contact is looked up from the first phone number,
+    // so that it belongs to the recipient of the message.
     val androidSystemContact = systemContact
-        ?: contactUseCases?.let { ContactsHelper.getSystemContactFromPhoneNumber(phoneNumber, it) }
+        ?: contactUseCases?.let { ContactsHelper.getSystemContactFromPhoneNumber(firstPhoneNumber, it) }
 
     // The invite flag is true whenever the check returned no data or an empty phoneNumbers list.
     flagsUseCases.sendMessage(message, androidSystemContact, wasMessageSentOnFlagsNetwork.not())
